Several checks in the screen tests confirm only half of the outcome their comments describe. The AspectRatioImageView sizing cases each look at a single dimension, so a view that gets the other side wrong still passes. The rotation-after-stop case checks the audio service but not what the rebuilt screen shows. The share case does not notice a share fired twice. The tests should pin down the full result each comment promises: both sides of every measured size, including the case where the height limit decides, and the stated screen and share state.

The sizing test calls the measure helper five times. Each call returns the measured width and height, but each assertion indexes into only one of them. The first case reads index 1, the second index 0, the third index 1, the fourth index 0 and the fifth index 1. The comments describe full sizes, though. "Fitting width 300 gives height 300 / 2 = 150" only makes sense if the width is 300, and that width is never checked. So a view that keeps the height right while getting the width wrong passes. Take the first call, measure("width", null, 300, 1000). The present assertion reads element 1 and expects 150. A view that measured itself at 200 x 150 would pass, because its width is never looked at. If both sides are compared as a pair against {300, 150}, the 200 x 150 view fails.

Comparing both sides is the heart of the fix. JUnit's assertArrayEquals compares the returned int array directly. It needs one new static import beside the ones the file already has. I prefer it to writing two assertEquals lines per case. The helper already returns a two-element array, and a single expected array literal next to each comment reads as "this size". It is also harder to pair the wrong index with the wrong comment.

The expected values follow from the arithmetic in the comments and the fixed 200 x 100 drawable, which is 2:1. Fit "width" with 300 allowed gives 300 x 150. Fit "height" with 200 allowed gives 400 x 200, and 400 is within the 1000 allowed. Fit "width|height" at 400 by 300 gives 400 x 200. The ratio-target case limits the width to 250, so a 2:1 drawable should give 250 x 125. The unmatched "@id/play" target ends its search at the window's root and should leave the fit-width result at 300 x 150. The fourth and fifth expectations rest on the view keeping the drawable's proportions once the width is capped or the target is missing. The comments already state that for the other cases, so I take it as probably true here too.

The third case's comment says "Width 400 gives height 200, which fits the 300 allowed, so width decides." That implies a second branch: when the height derived from the width does not fit, the height should decide. Nothing exercises that branch today. I am adding a case at 400 wide by 100 high. Width 400 would need height 200, which exceeds the 100 allowed, so height decides and the width becomes 100 * 2 = 200, giving 200 x 100. Today nothing would catch an implementation that returned 400 x 100 for this input, or that ignored the height cap with fit "width|height" altogether.

Inside the helper there is one more check worth making on every call. Whatever fit flags and limits are given, the measured size should keep the drawable's 2:1 shape. So I assert that the measured width equals twice the measured height, right after the measure call and before the existing assertNotNull on the drawable. The expected arrays already imply this for the six cases. But the helper is the natural place to state the invariant, so any case added later inherits it. All the chosen sizes are even multiples, so there is no rounding for the check to trip on. The javadoc above the helper should also say that it checks this shape.

I considered also asserting that each measured side stays within its AT_MOST limit. Once full expected arrays are compared, that check adds nothing, because every expected value is already within its limit. So I leave it out rather than repeat the same fact.

The rotation case in autoPlayTrackExtraPlaysThatRowOnceReady stops playback, settles, recreates the activity from the same intent and settles again. It then asserts only that the audio service has no track. Its comment says a rotation after a stop does not play the extra's row again. From a user's point of view that also means the rebuilt screen does not claim a track is loaded. The launcher test already defines what "no track" looks like on screen: the title shows the no_track string, play is visible and pause is gone. The rebuilt activity should show exactly that. After recreate, host.controller.get() returns the new instance. I store it as a plain Activity, which is already imported, so the check does not depend on the controller's generic type. I then repeat the three assertions the launcher test makes. If the recreated screen replayed the extra only visually, for example by setting the title from the intent without going through the service, the service check alone would miss it and these would catch it.

I am not adding screen checks for the playing state earlier in that test. Nothing in the file says what the title or buttons show while a track plays, so any expectation there would be a guess. The no-track state is spelled out by the launcher test, so that is the one I reuse.

The share test reads two started activities through sharedText. Each read removes what it returns, as the comment on sharedText says. But nothing checks that each action starts exactly one share. If the options-menu share or the context-menu share fired twice, both text assertions would still pass and the extra intent would simply be left unread. After the second share is read, I add an assertNull on one more getNextStartedActivity call. Robolectric returns null when no started activity is left. Launching does not appear to start any other activity, because the first sharedText call already finds the share first. So the null check should hold.

None of this changes production code or the helper's signature. The measure helper still builds the same attribute set, parent and throwaway activity, and it still returns {measuredWidth, measuredHeight}. The AT_MOST specs still apply. The existing checks in the launcher test are untouched. The share text expectations stay word for word, and the service assertion after recreate stays in place. Every existing assertion survives, either as it is or folded into a stricter array comparison that contains the old value at the same index.

The new sizing comments need updating along with the assertions. Each comment now ends with the full size it predicts, so the reader can match comment to array at a glance. The fifth and sixth comments explain where the second number comes from: 125 from the capped 250 width, and 150 from the uncapped 300 width.

The cases that matter most to pin down are these. The height-decides case is new coverage rather than a restatement. The ratio-target case now fixes the height as well as the width, so a view that capped the width but computed the height from the uncapped 400 would show up as 250 x 200 and fail. The no-target case now proves the width is left alone, not just the height.

@@ -7,9 +7,11 @@
  */
 package com.bradator.badbunnynewsongs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,12 @@
         host.controller.recreate();
         host.settle();
         assertFalse(host.audioService.hasTrack());
+        // The rebuilt screen shows the same no-track state as a fresh launch: the no_track title
+        // with only the play button visible.
+        Activity rebuilt = host.controller.get();
+        assertEquals(rebuilt.getString(R.string.no_track), ((TextView) rebuilt.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -85,6 +93,8 @@
         // Group 4 of row 2's context menu shares that row, so the text names its remote URL.
         activity.onContextItemSelected(host.contextItem(2, 4));
         assertEquals("Listening to Remote Song http://localhost:18081/remote_track.wav", sharedText(activity));
+        // Each action starts exactly one share, so nothing is left once both have been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String sharedText(Audio266829 activity) {
@@ -97,21 +107,27 @@
 
     @Test
     public void aspectRatioImageViewFitsItsDrawable() {
-        // Drawable 200x100 is 2:1, so fitting width 300 gives height 300 / 2 = 150.
-        assertEquals(150, measure("width", null, 300, 1000)[1]);
-        // Fitting height 200 gives width 200 * 2 = 400, within the 1000 allowed.
-        assertEquals(400, measure("height", null, 1000, 200)[0]);
-        // Width 400 gives height 200, which fits the 300 allowed, so width decides.
-        assertEquals(200, measure("width|height", null, 400, 300)[1]);
-        // A ratio target ancestor of 500 px with widthRatio 0.5 limits the width to 250.
-        assertEquals(250, measure("width|height", "@id/recycler", 400, 300)[0]);
-        // A ratio target that no ancestor carries: the search ends at the window's root.
-        assertEquals(150, measure("width", "@id/play", 300, 1000)[1]);
+        // Drawable 200x100 is 2:1, so fitting width 300 gives height 300 / 2 = 150: 300 x 150.
+        assertArrayEquals(new int[] {300, 150}, measure("width", null, 300, 1000));
+        // Fitting height 200 gives width 200 * 2 = 400, within the 1000 allowed: 400 x 200.
+        assertArrayEquals(new int[] {400, 200}, measure("height", null, 1000, 200));
+        // Width 400 gives height 200, which fits the 300 allowed, so width decides: 400 x 200.
+        assertArrayEquals(new int[] {400, 200}, measure("width|height", null, 400, 300));
+        // Width 400 would need height 200, beyond the 100 allowed, so height decides and the
+        // width becomes 100 * 2 = 200: 200 x 100.
+        assertArrayEquals(new int[] {200, 100}, measure("width|height", null, 400, 100));
+        // A ratio target ancestor of 500 px with widthRatio 0.5 limits the width to 250, and the
+        // 2:1 drawable then gives height 250 / 2 = 125: 250 x 125.
+        assertArrayEquals(new int[] {250, 125}, measure("width|height", "@id/recycler", 400, 300));
+        // A ratio target that no ancestor carries: the search ends at the window's root and the
+        // width stays at the 300 allowed: 300 x 150.
+        assertArrayEquals(new int[] {300, 150}, measure("width", "@id/play", 300, 1000));
     }
 
     /**
      * Returns the measured width and height for the given fit flags, with the ratio target and a
-     * widthRatio of 0.5 added only when a target is given.
+     * widthRatio of 0.5 added only when a target is given. Every measured size must keep the
+     * drawable's 2:1 shape.
      */
     private static int[] measure(String fit, String ratioTarget, int width, int height) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
@@ -130,6 +146,8 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(target, target.getLayoutParams());
         // AT_MOST specs let the view choose a smaller size on either side.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        // Whichever side decides, the view keeps the 200x100 drawable's 2:1 shape.
+        assertEquals(view.getMeasuredWidth(), 2 * view.getMeasuredHeight());
         assertNotNull(view.getDrawable());
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
